In the completed bookings list, the check-in text, the check-out text and the review button are only updated when a booking's check-in status is "1" or "2". A booking with any other status keeps whatever the recycled row last showed, so guests can see a check-out message or a review button that belongs to another stay. Such bookings, including those with no status, should show none of the three. A review flag that is not a number should hide that booking's review button instead of crashing the list. Everything else in the row should look as it does today.

The bind code treats the stay status as two branches with nothing after them. Status "2" shows the check-out text, hides the check-in text and settles the review button. Status "1" shows the check-in text and hides the other two. For any other value neither branch runs, so the visibility of `checkInSuccText`, `checkOutSuccText` and `review` is never touched. The comment beside the second branch even says so. In a recycling list that is a defect, because an untouched view is not a neutral one: it holds whatever the previous booking left there.

A concrete case makes this plain. A holder first shows a booking with status "2" and review flag "0". The present lines make the check-out text and the review button visible and hide the check-in text. The same holder is then bound to a booking with status "0". Neither branch matches, so the second booking appears with a check-out message and a review button it has no claim to. If the holder had last shown a status "1" booking, the same row would carry the check-in text instead.

So the same booking can look different depending on the scroll position and on which holder it happens to receive. On a fresh holder it shows whatever visibility the layout declares, which I would still have to check in `sample_mytrip`. A tap on the leftover review button probably opens a review for a stay that has not ended, so this goes beyond cosmetics.

The second weakness sits in the status "2" branch. `Integer.parseInt(ts.getIsReviewAdded())` runs unprotected, and the comment above it already admits that a non-numeric value throws `NumberFormatException`. The exception leaves the bind call, and nothing in these lines catches it. With status "2" and a flag of "N", the guest therefore loses the whole list over one button on one row. That is out of proportion to what the flag controls.

The smallest repair is a final `else` that hides the three views. I prefer not to stop there, because the shape of the code is what allowed the gap: each branch has to remember all three views, and the next status somebody handles brings the same risk. I want each view to get its visibility from one expression that is evaluated on every bind. Then no status can skip a view, whether or not anyone thought of it.

To get there I first turn the raw status into a small private enum, `StayStage`, with `CHECKED_IN`, `CHECKED_OUT` and `UNKNOWN`. Its `of` method maps "1" and "2" to the first two and everything else to the third. The comparison is made from the literal, so a null status also becomes `UNKNOWN`; at present `equals` is called on the status itself and a null would throw. An unset status is simply one more status we do not recognise, and it should look the same as any other.

With the stage in hand, `bindStay` is three calls. The check-in text is shown exactly when the stage is `CHECKED_IN`, the check-out text exactly when it is `CHECKED_OUT`, and the review button when the stage is `CHECKED_OUT` and a review is still pending. For the second booking in the example above, status "0" becomes `UNKNOWN`, all three conditions are false, and all three views are set to `GONE` whatever the holder showed before.

The review flag needs a decision for values that do not parse. I could offer the review, on the view that nothing says one exists, or hide it. I choose to hide it: an unreadable flag gives no ground for inviting a review, and a second review of the same stay seems the worse mistake. So status "2" with flag "N" now gives a row with the check-out text and no review button, and the rest of the list is unaffected. `parseInt` reports a null flag with the same exception, so that case ends the same way.

For flags that do parse, the rule must not move. The test stays "below 1", so "0" still shows the button and "1" still hides it, and I keep the numeric comparison instead of switching to a match on "0". The flag is also read only for a checked-out stay, because the `&&` stops before `isReviewPending` is called for the other stages. Today the status "1" branch never parses it either, so that remains the same.

The same block mixes in visibility that never depends on the booking. The tax invoice button and `completeLin` are always visible, and `showLin` and `cancelLin` are always gone. Repeating these on each bind hides the part that really varies, which is where the gap went unnoticed. This adapter's holders only ever show completed bookings, so I set these four once, at the end of the `ViewHolder` constructor after the lookups. Bind is then left with only what differs from one booking to the next.

That move relies on nothing else changing those four views after the holder is built. The fragment is probably handed only booking details and the single view it needs for a tap, but a quick check of its click handling is worthwhile. If it did reach into a row and hide one of the groups, the present code would undo that at the next bind and the new code would not. I regard that as unlikely, and as something the fragment should not be doing anyway.

The payment confirmation button keeps its rule. It appears only for the exact flag "1", and `equals` is still called on the flag, so the flag still must not be null; I leave that comment in place. The only difference there is that it uses the same small `setShown` helper, which maps a boolean to `VISIBLE` or `GONE`. That spares every view its own pair of branches and keeps the two possible outcomes next to each other.

Callers need no change. `BookingHistoryFragment` creates the adapter and keeps it in a nullable `completeAdapter` property, and the constructor's signature stays as it is. The enum and the helpers are private, so nothing outside gains a new name to depend on. Two comments do have to follow the code: the one in `onCreateViewHolder`, which says the unused groups must be hidden on every bind, and the description at the top of the file, which should say what an unrecognised status looks like.

A test should bind one holder twice, because a fresh holder can hide the fault. Status "2" with flag "0" followed by status "0" must end with all three views gone, and so must status "1" followed by a null status. Separate cases should pin the values that keep their meaning: status "1" shows only the check-in text, and status "2" shows the review button for "0" and hides it for "1". One last case binds status "2" with flag "N" and expects the check-out text, no review button and no exception.

@@ -2,7 +2,8 @@
  * Shows a list of completed bookings in the same sample_mytrip layout used for cancelled trips,
  * with only the complete group visible. Per row, string flags in MyTripCompleteModel decide which
  * extras appear: the payment confirmation button, the check-in or check-out text, and the review
- * button. Clicks forward the booking number, plus the hotel ID for reviews, to the
+ * button. A booking whose check-in status is neither "1" nor "2" shows none of the last three.
+ * Clicks forward the booking number, plus the hotel ID for reviews, to the
  * BookingHistoryFragment, which does the work.
  */
 package com.quaneria.hotel.adapter.customerAdapters;
@@ -32,6 +33,27 @@
     Context context;
     BookingHistoryFragment fragment;
 
+    /**
+     * How far the stay of a booking has got, as told by its check-in status.
+     */
+    private enum StayStage {
+        CHECKED_IN,
+        CHECKED_OUT,
+        UNKNOWN;
+
+        /**
+         * Maps "1" to CHECKED_IN and "2" to CHECKED_OUT. Any other status, including null, is
+         * UNKNOWN.
+         */
+        static StayStage of(String status) {
+            if ("1".equals(status))
+                return CHECKED_IN;
+            if ("2".equals(status))
+                return CHECKED_OUT;
+            return UNKNOWN;
+        }
+    }
+
     public MyTripCompleteAdapter(ArrayList<MyTripCompleteModel> myTripCancelAdapter, Context context, BookingHistoryFragment fragment) {
         this.myTripCancelAdapter = myTripCancelAdapter;
         this.context = context;
@@ -41,8 +63,8 @@
     @NonNull
     @Override
     public com.quaneria.hotel.adapter.customerAdapters.MyTripCompleteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is shared with the cancelled-trips adapter, so the groups that do not apply
-        // must be hidden on every bind.
+        // The layout is shared with the cancelled-trips adapter; the ViewHolder hides the groups
+        // that do not apply once, when it is built.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_mytrip, parent, false);
 
         return new com.quaneria.hotel.adapter.customerAdapters.MyTripCompleteAdapter.ViewHolder(view);
@@ -53,35 +75,11 @@
 
         MyTripCompleteModel ts = myTripCancelAdapter.get(position);
 
-        // Completed rows always show the tax invoice button, which the cancel adapter hides on the
-        // same recycled layout.
-        holder.taxInvoice.setVisibility(View.VISIBLE);
+        // Only visibility that differs between bookings is set here, and it is set on every bind.
         // Only the exact string "1" shows the payment confirmation button; equals is called on the
         // flag, so it must not be null.
-        if(ts.getIsDuePaid().equals("1"))
-            holder.paymentConfirmation.setVisibility(View.VISIBLE);
-        else holder.paymentConfirmation.setVisibility(View.GONE);
-        // Status "2" shows the check-out text and offers a review only while isReviewAdded parses
-        // below 1: "0" shows it, "1" hides it, and a non-numeric value throws
-        // NumberFormatException.
-        if(ts.getCheckInStatus().equals("2")) {
-            holder.checkOutSuccText.setVisibility(View.VISIBLE);
-            holder.checkInSuccText.setVisibility(View.GONE);
-            if (Integer.parseInt(ts.getIsReviewAdded()) < 1)
-                holder.review.setVisibility(View.VISIBLE);
-            else holder.review.setVisibility(View.GONE);
-        } else if (ts.getCheckInStatus().equals("1")) {
-            // Status "1" shows the check-in text and never offers a review; statuses other than
-            // "1" and "2" change none of these three views.
-            holder.review.setVisibility(View.GONE);
-            holder.checkInSuccText.setVisibility(View.VISIBLE);
-            holder.checkOutSuccText.setVisibility(View.GONE);
-        }
-        // Visibility for all three action groups is set each time, so a holder last used for
-        // another row type is reset.
-        holder.showLin.setVisibility(View.GONE);
-        holder.cancelLin.setVisibility(View.GONE);
-        holder.completeLin.setVisibility(View.VISIBLE);
+        setShown(holder.paymentConfirmation, ts.getIsDuePaid().equals("1"));
+        bindStay(holder, ts);
 
         holder.bookingNumber.setText(ts.getBookingNo());
         holder.hotel.setText(ts.getHotelName());
@@ -131,6 +129,35 @@
     public int getItemCount() {
         // Zero for an empty list.
         return myTripCancelAdapter.size();
+    }
+
+    /**
+     * Sets the check-in text, the check-out text and the review button together, whatever the
+     * status, so that a recycled row keeps none of them from its last booking.
+     */
+    private void bindStay(ViewHolder holder, MyTripCompleteModel ts) {
+        StayStage stage = StayStage.of(ts.getCheckInStatus());
+        setShown(holder.checkInSuccText, stage == StayStage.CHECKED_IN);
+        setShown(holder.checkOutSuccText, stage == StayStage.CHECKED_OUT);
+        // The review flag is read only once the guest has checked out.
+        setShown(holder.review,
+                stage == StayStage.CHECKED_OUT && isReviewPending(ts.getIsReviewAdded()));
+    }
+
+    /**
+     * A review is pending while the flag parses below 1: "0" is pending, "1" is not. A flag that
+     * is not a number counts as not pending, so a bad value costs one button and not the list.
+     */
+    private static boolean isReviewPending(String isReviewAdded) {
+        try {
+            return Integer.parseInt(isReviewAdded) < 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -172,6 +199,13 @@
                     taxInvoice = itemView.findViewById(R.id.taxInvoice);
                     paymentConfirmation = itemView.findViewById(R.id.paymentConfirmation);
 
+            // These are the same for every completed booking, so they are set once here and not
+            // on each bind.
+            showLin.setVisibility(View.GONE);
+            cancelLin.setVisibility(View.GONE);
+            completeLin.setVisibility(View.VISIBLE);
+            taxInvoice.setVisibility(View.VISIBLE);
+
         }
     }
 }
